The Home screen tests only cover the path where the user says yes. Every storage request is answered with a hand-written pair of granted results, and every camera or gallery result comes back as RESULT_OK. Nothing checks what happens when the user refuses the storage or camera request, or backs out of the camera or the gallery. A regression there could open the editor on no image, or a screen without permission, or leave a loading dialog up, and the suite would stay green. The refusal and cancel paths need the same coverage as the accept paths.

Today the tests reach the permission branches of HomeActivity by calling onRequestPermissionsResult themselves. They pass a fixed request code, the STORAGE array and an int array written out as two PERMISSION_GRANTED values. The comment on STORAGE says these permissions are always granted and reported together, and the comment in the Create test explains that Robolectric never answers a request on its own. That is the only kind of answer the suite ever gives.

On the activity-result side, the camera and gallery test sends RESULT_OK every time. The camera returns a written JPEG, the gallery returns two content URIs, and the last pick holds plain text that cannot be decoded. So the suite covers "accepted and got something back" well. It never covers "refused" or "came back with nothing".

Those are ordinary user actions: tapping Deny on the permission dialog, or pressing back in the camera or picker. Probably HomeActivity checks the grant results before it opens the ratio picker or SavedEditActivity. Probably it also checks resultCode before it reads tmp.jpg or the returned URI. Nothing pins either behaviour down.

A regression in the camera branch could have real effects. If resultCode stopped being checked, a cancelled capture would start the editor with file set to "custom" on a stale or missing tmp.jpg. A denied storage request that still opened the picker would fail only later, on a device. I want tests that fail first.

First I need a way to deliver a refusal without copying the literal-array pattern a third and fourth time. Copying it has a second problem. The code and the permission list are typed by hand, so a test could answer a request the activity never made. That would be a request with a different code, or with entries the activity did not ask for.

ShadowActivity already records the last request as a PermissionsRequest, which holds requestCode and requestedPermissions. So I am adding a package-visible helper, answer, that takes the activity and one result value. It reads that record, asserts it exists, builds an int array with one slot per requested permission filled with the value, and calls onRequestPermissionsResult with the recorded code and permissions. That is what the system does when the user accepts or refuses a dialog as a whole. I prefer this to a variant that takes the code as an argument. The tests already assert the code separately, so echoing the recorded one keeps the answer tied to the actual request.

Here is how it plays out for Create. The click records code 0. If the activity asked for READ and WRITE, then answer(activity, PERMISSION_GRANTED) delivers code 0 with results [0, 0]. That is the same call the current test writes by hand, so the Create and My Edits tests can switch to the helper without weakening anything. Their explicit assertEquals on codes 0 and 1 stay in place. With PERMISSION_DENIED the same request gets [-1, -1] instead.

If the activity ever asks for a single entry, the helper hands back a one-element array rather than a mismatched two-element one. The STORAGE comment says the results always list two values, which is no longer the whole truth, and "always granted" stops being true once a test refuses. I am rewording that comment, and the file header as well, which lists the package-visible helpers and describes what the suite drives.

The other half is asserting that nothing was opened. started waits until an intent is queued and then pops it, so it cannot prove absence; on an empty queue it would simply wait. A second helper, nothingStarted, runs idle(100) so that callbacks posted after the click or result get their turn. It then asserts that peekNextStartedActivity is null.

Peeking rather than popping means a failure leaves the stray intent in the queue, where the assertion message can still refer to it. A hundred milliseconds matches the idle the existing tests use after clicks whose effects are posted.

The first new test drives the refusals. Create's click must record code 0. Answering it with denials must start nothing, leave ratioFragment.y() false and leave the activity running. A second Create click must then make a fresh request with code 0 again. I check that with assertNotSame against the first PermissionsRequest, since Robolectric records a new object for every requestPermissions call. If the activity remembered the refusal and stayed silent, or opened the picker anyway, that would show up here.

My Edits is refused the same way after its code 1 request. The existing My Edits test clears queued starts between the click and the answer, so the click may queue something of its own. I follow that pattern, clearing after the click and before answering, so that nothingStarted judges only what the refusal leads to. I do not also re-test the granted path for My Edits, because the existing test already covers it.

The second new test starts with the camera button while no permission is held. The existing camera test grants CAMERA before clicking, so without the grant the click probably makes a request. answer then denies whatever was asked, and nothingStarted confirms that no ACTION_IMAGE_CAPTURE went out. I do not assert a specific code for the camera, because no code appears in these lines.

After granting CAMERA and STORAGE, the capture starts. receiveResult then hands it back as RESULT_CANCELED with null data, and no editor intent may follow. The same check applies to a gallery pick. The click must still produce ACTION_GET_CONTENT, and a RESULT_CANCELED answer must start nothing. The loading dialog must not be left showing either, which mirrors the existing check after the undecodable pick.

On that dialog check, the existing test calls isShowing on loadingDialog only after several picks have run. On a cancelled result the dialog may never have been created, so I accept either null or not showing. A NullPointerException there would say nothing about the behaviour I care about. Finally the activity must not be finishing, because backing out of the camera should not close Home.

Apart from the two call sites that move to answer, the existing tests keep every assertion they have. The helpers are static and package-visible, like home, started and grant, so sibling tests could reuse them. The change needs imports for ShadowActivity, java.util.Arrays and assertNotSame, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch HomeActivity from the manifest's launcher intent and drive its
  * slider, buttons, permission results and activity results, checking the intents it starts and,
- * through open, the editor those intents produce. The static helpers home, started and grant are
+ * through open, the editor those intents produce, and that refused permissions and cancelled
+ * camera or gallery results start nothing. The static helpers home, started, answer,
+ * nothingStarted and grant are
  * package-visible and keep state outside any one activity. Permissions are granted on the shared
  * application shadow. Two tests point the static AppConfig.baseUrl at a closed loopback port and
  * put it back. started pops queued starts one at a time, so its calls must follow the order in
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,8 +67,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends EditorTestBase {
     /**
-     * Both storage permissions, always granted and reported together; the grant results handed to
-     * onRequestPermissionsResult list two values to match these two entries.
+     * Both storage permissions, granted and reported together; answer hands
+     * onRequestPermissionsResult one result for each entry the activity asked for, so two values
+     * when it asks for these two.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -104,6 +110,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the activity's latest permission request with its own code and permissions and one
+     * result for each of them, all equal to result, the way the system reports a dialog the user
+     * accepted or refused as a whole.
+     */
+    static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Lets queued callbacks run and then checks that no start is waiting; the counterpart of
+     * started for clicks and results that must open nothing. It only peeks, so a stray start
+     * stays queued.
+     */
+    static void nothingStarted(Activity activity) throws InterruptedException {
+        idle(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void sliderShowsTheServerPagesWithAdPagesAndScrolls() throws Exception {
         HomeActivity activity = home();
@@ -170,8 +199,9 @@
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         grant(STORAGE);
         // Robolectric does not answer a permission request by itself, so the test grants the
-        // permissions and then delivers both PERMISSION_GRANTED results by hand.
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // permissions and then answers the request the click made, code 0, with
+        // PERMISSION_GRANTED for each entry.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         idle(100);
         assertTrue(activity.ratioFragment.y());
         // Back with the ratio picker up turns y() from true to false and leaves the activity
@@ -209,7 +239,7 @@
         // result triggers.
         shadowOf(activity).clearNextStartedActivities();
         grant(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(SavedEditActivity.class.getName(), started(activity).getComponent().getClassName());
         activity.mySaveButton.performClick();
         assertEquals(SavedActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -318,4 +348,62 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedStorageOpensNothingAndTheNextClickAsksAgain() throws Exception {
+        HomeActivity activity = home();
+        // Create asks with code 0; refusing every entry must leave the ratio picker closed, start
+        // no screen and keep the activity running.
+        activity.createButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, first.requestCode);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        nothingStarted(activity);
+        assertFalse(activity.ratioFragment.y());
+        assertFalse(activity.isFinishing());
+        // The refusal is not taken as final: the same click makes a new request with the same
+        // code.
+        activity.createButton.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(0, second.requestCode);
+
+        // My Edits refused the same way opens no SavedEditActivity; starts queued by the click
+        // itself are cleared first, as in the granted case.
+        activity.myEditButton.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraAndCancelledPicksLeaveTheEditorClosed() throws Exception {
+        HomeActivity activity = home();
+        // Without the camera permission the click asks for it; refusing starts no capture.
+        activity.findViewById(R.id.btnOpenCamera).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        nothingStarted(activity);
+
+        // With both granted the capture starts, but a camera left with back hands RESULT_CANCELED
+        // and no data, and no editor may open on the stale files/tmp.jpg.
+        grant(Manifest.permission.CAMERA);
+        grant(STORAGE);
+        activity.findViewById(R.id.btnOpenCamera).performClick();
+        Intent capture = started(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        nothingStarted(activity);
+
+        // A gallery pick backed out of the same way opens nothing and leaves no loading dialog up;
+        // the dialog may never have been built, so null counts as closed.
+        activity.findViewById(R.id.btnChoosePhoto).performClick();
+        Intent pick = started(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted(activity);
+        assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
